When a style cannot be read, the listener gets exactly the same report as when there was nothing to read: the default name, an empty JSON and often an empty MD5. A caller cannot tell a missing style from corrupt compressed data or an unreadable file, so it cannot decide whether to retry, fetch the style again or fall back. We want an opt-in way for a listener to learn that a run failed, which source it was reading and what was thrown. Listeners that only implement today's callback must see no change at all.

Today run picks the first non-null source in a fixed order: plain JSON bytes, then compressed style data, then a compressed file at a path, then the cache file found through the context. Everything sits in one try block. The catch logs through hd.c and sets styleJson to "". The throwable is then dropped. After that the listener is read once into a local and called with the name, the JSON and the MD5, where a null MD5 becomes "".

So the failure is lost as soon as the catch ends. Take broken compressed data, such as plain JSON bytes passed to setStyleData. FileUtil.uncompressToString is expected to throw, and it throws before getContentMD5 runs. The listener then gets the default name, "" and "". A task with no source and no context gives exactly that triple too. Other pairs look alike as well. A path that points to a missing file throws FileNotFoundException out of readFile, and the caller sees "" for the JSON. A cache branch whose file simply is not there also leaves the JSON at "". In each pair the first case is a real error and the second is just an absence. A helper using this task cannot tell them apart, so it cannot choose between "fetch the style again" and "nothing to do".

The fix has to keep the existing callback exactly as it is. It is a single-method interface, and a test builds it from a lambda taking url, json and md5. Adding a parameter to it, or a second abstract method, would break those callers. Adding a default method is also out. I do not want to rely on interface default methods in an Android library without knowing the minimum API level.

So I add a second interface that extends OnReadMapStyleTaskComplete and declares one method of its own, OnReadMapStyleTaskFailed(styleName, source, error). A listener opts in by implementing it. run checks with instanceof on the one local it already reads. setOnCompleteListener keeps its parameter type, so nothing about registration changes, and lambdas still compile against the original interface.

I also considered a separate setter for a failure listener. That would need a second field, and interrupt would have to clear it too. There would also be a race: the two listeners could be read at different moments, so an interrupt landing between the two reads could deliver the success half but not the failure half. With one listener read once into a local, both calls go to the same object or to none. The comment above the dispatch needs a small change for this. It has to say that neither call can hit null and that a run already past the read still reports, failure included.

To say which source failed, I add public int constants: SOURCE_NONE, SOURCE_JSON_DATA, SOURCE_STYLE_DATA, SOURCE_STYLE_PATH and SOURCE_CACHE. I number them 0 to 4 in the same order run tries the sources. run keeps a local source, starting at SOURCE_NONE. Each branch sets it as its very first statement, before anything that can throw. So a failure is always tagged with the branch that was running. SOURCE_NONE can never be reported as a failure, because the fall-through path with nothing set does no work inside the try. I keep it anyway so the set is complete and has a meaningful zero.

In the catch I record the throwable in a local named failure, next to the existing hd.c call and the reset of styleJson. The logging stays, and so does the rule that the JSON is "" after any failure. The existing comment there, about an MD5 computed before the failure being kept, stays true, since I do not touch styleMd5.

The order of the calls matters for callers. OnReadMapStyleTaskComplete is still called first, exactly once, with the same arguments as today. Only after it, and only when failure is non-null and the listener implements the new interface, does OnReadMapStyleTaskFailed run. A listener that implements only the old interface therefore sees no difference at all. A listener that implements both always gets the plain report first. It can treat the failure call as extra detail attached to that report, not as a replacement for it. The styleName passed to the failure callback is the same value given to the first call. On the cache branch that can be a stored name picked up from preferences before the throw.

Here is the broken-data example again under the new lines. With a plain lambda listener the result is still one call: ("style_generate_online", "", "") when that default name is set. With a listener that implements the new interface, the same call comes first. It is followed by OnReadMapStyleTaskFailed("style_generate_online", 2, the uncompress exception), since 2 is SOURCE_STYLE_DATA. For a path that does not exist, the first call is again the name, "" and "". The second call then carries 3 for SOURCE_STYLE_PATH and the FileNotFoundException from readFile, because readFile runs before getFileMD5.

Some cases are not failures, and I want the interface doc to say so. With no source and no context, nothing is tried. In the cache branch with no cache file, isFileExit returns false and the JSON stays "" while the name and MD5 come from preferences. Neither case throws, so neither calls the failure method. That is the point of the change: "" together with no failure call now means "nothing there", and "" followed by a failure call means "something there that could not be read". A plain JSON source whose bytes decode fine but hold an empty document is also not a failure. The task only reports what threw. It does not validate the style's contents.

The catch takes Throwable, so the error handed out can be an Error as well as an exception. I pass it on unchanged rather than wrapping it, so callers can inspect the real type. If the failure callback itself throws, that happens outside the try, just as an exception from the existing callback does today. I leave that behaviour alone.

Three comments need mending. The header says the task reports exactly once even after a failure; it should now add that an opting-in listener is also told of the failure afterwards. The class Javadoc says the listener is called once with "" where nothing was found; it should now say that a failure also gives "" and how to tell the two apart. Nothing else changes: start, interrupt, the setters, readFile, the order of the sources and the MD5 rules all stay as they are. Stored preferences and the cache file are only read, never written, so no saved format is affected.

A test should pin several things down. A plain lambda listener given broken compressed data still receives exactly one report with "" as the JSON. A listener that implements the new interface receives the plain report first and then exactly one failure call with SOURCE_STYLE_DATA and a non-null error. A missing path yields SOURCE_STYLE_PATH. A successful plain JSON run and a cache branch with no cache file produce no failure call. Finally, interrupting before run means neither method is called.

@@ -2,8 +2,9 @@
  * Loads one style content JSON on a single run and passes the style name, the text and an MD5 to
  * the listener. A caller sets the context and a source, then calls start, which hands run to
  * ep.a(). run takes the first non-null source in a fixed order and reports exactly once when a
- * listener is set, even after a failure. interrupt clears the listener, so a run that has not yet
- * read the listener reports nothing.
+ * listener is set, even after a failure. A listener that also implements OnReadMapStyleTaskFailed
+ * is then told of a failure, with the source that was being read and what was thrown. interrupt
+ * clears the listener, so a run that has not yet read the listener reports nothing.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
@@ -25,7 +26,8 @@
  * Reads the full style content JSON {version, style, hole, boundary, zoomlevel} from one source:
  * plain JSON data, compressed style data, a compressed file at a path, or else the cache file that
  * MapSytleTask writes. Data wins over the path. The listener is called once per run, with "" where
- * nothing was found.
+ * nothing was found. A failure also reports "" there; a listener that implements
+ * OnReadMapStyleTaskFailed gets a second call after a failure only, so the two can be told apart.
  */
 public class ReadMapStyleTask implements Runnable {
 	private Context mContext;
@@ -37,6 +39,27 @@
 	private String stylePath;
 	private byte[] styleData;
 	private byte[] styleJSONData;
+
+	/**
+	 * No source was set and there was no context, so nothing was read.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The plain JSON text given to setStyleJSONData.
+	 */
+	public static final int SOURCE_JSON_DATA = 1;
+	/**
+	 * The compressed data given to setStyleData.
+	 */
+	public static final int SOURCE_STYLE_DATA = 2;
+	/**
+	 * The compressed file given to setStylePath.
+	 */
+	public static final int SOURCE_STYLE_PATH = 3;
+	/**
+	 * The cache file and the name and MD5 stored in preferences.
+	 */
+	public static final int SOURCE_CACHE = 4;
 
 	public ReadMapStyleTask(Context context) {
 		this.mContext = context;
@@ -74,21 +97,29 @@
 		String styleName = this.defatultStyleName;
 		String styleJson = "";
 		String styleMd5 = "";
+		// Each branch sets the source before anything that can throw, so a failure is always
+		// reported with the branch that was running.
+		int source = SOURCE_NONE;
+		Throwable failure = null;
 		try {
 			if (this.styleJSONData != null) {
+				source = SOURCE_JSON_DATA;
 				styleJson = new String(this.styleJSONData, MapStyleUtils.GZIP_ENCODE_UTF_8);
 				styleMd5 = MapStyleUtils.getContentMD5(this.styleJSONData);
 			} else if (this.styleData != null) {
+				source = SOURCE_STYLE_DATA;
 				styleJson = FileUtil.uncompressToString(this.styleData);
 				// The MD5 is taken over the compressed bytes, so the same style given plain and
 				// compressed reports two different MD5s.
 				styleMd5 = MapStyleUtils.getContentMD5(this.styleData);
 			} else if (this.stylePath != null) {
+				source = SOURCE_STYLE_PATH;
 				styleJson = FileUtil.uncompressToString(readFile(this.stylePath));
 				// The MD5 is taken over the compressed file at the path, not over the uncompressed
 				// text.
 				styleMd5 = MapStyleUtils.getFileMD5(this.stylePath);
 			} else if (this.mContext != null) {
+				source = SOURCE_CACHE;
 				String storedName = (String) en.b(this.mContext, MapStyleUtils.SP_MAP_STYLE_FILE_NAME, MapStyleUtils.SP_MAP_STYLE_NAME, "");
 				if (storedName != null && storedName.length() > 0) {
 					styleName = storedName;
@@ -105,16 +136,22 @@
 			}
 		} catch (Throwable e) {
 			hd.c(e, "ReadMapStyleTask", "run");
+			failure = e;
 			// Any failure reports "" as the JSON; an MD5 computed before the failure is kept,
 			// while bad compressed data fails before its MD5 is computed.
 			styleJson = "";
 		}
 
 		// The listener is read into a local once, so an interrupt after the null check cannot make
-		// the call hit null; a run already past this read still reports.
+		// either call hit null; a run already past this read still reports, failure included.
 		OnReadMapStyleTaskComplete listener = this.onCompleteListener;
 		if (listener != null) {
 			listener.OnReadMapStyleTaskComplete(styleName, styleJson, styleMd5 == null ? "" : styleMd5);
+			// The plain report always comes first, so a listener that only knows that callback sees
+			// the same single call as before.
+			if (failure != null && listener instanceof OnReadMapStyleTaskFailed) {
+				((OnReadMapStyleTaskFailed) listener).OnReadMapStyleTaskFailed(styleName, source, failure);
+			}
 		}
 	}
 
@@ -147,4 +184,19 @@
 	public interface OnReadMapStyleTaskComplete {
 		void OnReadMapStyleTaskComplete(String styleUrl, String styleJson, String styleMd5);
 	}
+
+	/**
+	 * A listener may also implement this to learn that a run failed. It is called once, right after
+	 * OnReadMapStyleTaskComplete has reported "" as the JSON, and only when reading the chosen
+	 * source threw. A run that found no source, or a cache branch whose file is missing, is not a
+	 * failure and does not call it.
+	 */
+	public interface OnReadMapStyleTaskFailed extends OnReadMapStyleTaskComplete {
+		/**
+		 * @param styleName the name that was also passed to OnReadMapStyleTaskComplete
+		 * @param source    the SOURCE_ constant of the source that was being read
+		 * @param error     what was thrown while reading it
+		 */
+		void OnReadMapStyleTaskFailed(String styleName, int source, Throwable error);
+	}
 }
